Calling the daily log upload check is not cheap, even though it usually ends with nothing to do. Every call queries the signed-in user id and reads the stored day marker. Once a user is selected, the caller's thread, quite possibly the UI thread, also zips the whole log before the request starts. Calls that arrive close together before the first upload finishes each build their own zip and send it again.

Repeat calls should cost next to nothing once today's upload is known. Zipping should not block the caller. Overlapping calls should produce a single upload. The once-a-day rule and the retry after a failure should behave as they do now.

tryUploadLog is the kind of method that gets called from many entry points, such as start-up, foreground or login, and almost every time it should return at once. Today the method only learns that by doing real work. It reads logUserId from ConfigCenter, then calls DBUtil.getUserId, which probably means a database read. It then compares SPUtil.getLogUpdate against today's marker. None of that is remembered between calls, so on a day when the log has already gone out, every call pays for the database read and the preference read just to get the same answer.

The expensive part comes when the marker does not match. LogUtils.getLogZip runs synchronously inside the try block, on whatever thread called tryUploadLog. Only the network request is moved to Schedulers.io() by subscribeOn. Zipping a log directory is file IO plus compression. If the caller is the main thread, which is likely for a check like this, that is a stall. A second weakness follows from the same design. The day marker is only written in the success consumer, after the server answers. Between the first call and that answer, any further call still sees an old marker. It builds a fresh zip named phone + "_" + System.currentTimeMillis(), a different file each time, and sends it too.

I want three things. First, an in-process record of the day the upload is known to be done. Second, a flag that says an upload is in flight. Third, moving the zip step onto the IO scheduler. The record is a static volatile int sUploadedDay, starting at -1, which never equals a real marker. It is set in two places: after a successful upload, next to SPUtil.setLogUpdate, and when the stored preference already matches today. The second case matters after a process restart. The first call pays for one preference read, and later calls skip it. The flag is an AtomicBoolean sUploading. compareAndSet(false, true) lets exactly one caller through, and that caller must release it on every outcome.

The cheap check has to run before the database call to help, so I reorder the start of the method. The logUserId check stays first. Then today's marker is computed from Calendar. Then sUploadedDay is compared. Only after that do the user id comparison and the preference read follow. This does not change which calls upload. The stored marker is one value for the app, not one per user. sUploadedDay only takes today's value when that stored marker equals today, and that case already returned. The one difference I can think of is if something else resets the preference during the same day. The process would then keep skipping until tomorrow. The key is probably only written here, so I accept that.

To get the zip off the caller's thread, I could wrap the call chain in an Rx source. But I don't know whether uploadLog returns an Observable, a Single or a Flowable, and I would rather not guess. Schedulers.io().scheduleDirect with a Runnable is part of the scheduler API already in use. It needs no new type assumptions. The existing try block moves unchanged into a new private static method, zipAndUpload(context, phone, today), which the Runnable calls. The request is still built with subscribeOn(Schedulers.io()), so the comment about both consumers running on an IO thread stays true. Reading the phone number stays on the caller's side, after the flag is checked.

The flag must be released on every path, or uploads stop for the life of the process. The catch around zipping and request building releases it, and I update its comment to say so. The error consumer releases it. In the success consumer, the release goes in a finally around the existing checks. That covers a non-2xx response, a body whose getSuccess is false, and an exception from clearZip. The Rx type behind uploadLog decides where such an exception would be routed, and the finally does not depend on that.

Some behaviour stays exactly as it is. The marker format is still year * 1000 + DAY_OF_YEAR. The preference value is written only after a response with isSuccessful and a body with getSuccess set. The multipart fields file, mobile and platform are untouched. A failed attempt still leaves the marker alone. The only new effect is that a call made while an attempt is in flight returns without doing anything. The next call after the release retries as before.

Take 14 February 2024, with the upload already done and stored as "2024045". Under the present lines, every call reads logUserId, queries the user id, reads the preference, finds "2024045" equal to String.valueOf(2024045) and returns. Under the new lines, the first call reaches the preference read, sets sUploadedDay to 2024045 and returns. Every later call that day returns right after the Calendar computation, with no database or preference access.

Now take a fresh day, with two calls about 100 ms apart and the server taking a second to answer. Today both calls zip on the caller's thread, creating two files with different millisecond suffixes, and both are posted. With the change, the first call sets sUploading, schedules the zip on the IO scheduler and returns at once. The second fails compareAndSet and returns. When the first response succeeds, the marker is stored, sUploadedDay becomes today and the flag is cleared.

The header comment needs a small correction. It should say that the zip is also built on the IO thread and that overlapping calls do nothing. The comment above the try block now describes the flag release instead of the method returning. An AtomicBoolean import is needed.

A test should check that a second call made while the first upload is pending builds no zip and sends nothing. It should also check that a failed response, an HTTP error and a response with getSuccess false each clear the flag so that the next call retries. It should check that after one successful upload, further calls on the same day never reach DBUtil or SPUtil. And once the day changes, a new upload should start.

@@ -1,8 +1,9 @@
 /*
  * Uploads the zipped app log for one user picked by remote config, at most once per calendar day.
  * It only proceeds when logUserId is set to something other than "0" and matches the signed-in
- * user's id, and the stored day marker differs from today. The zip, the phone number and a
- * platform field go out as one multipart request on an IO thread. Only a response marked
+ * user's id, and the stored day marker differs from today. The zip is built on an IO thread and
+ * goes out there with the phone number and a platform field as one multipart request; calls made
+ * while an upload is in flight do nothing. Only a response marked
  * successful clears the zip and records today, so a failed attempt leaves the marker alone and a
  * later call retries.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,10 +37,23 @@
 public class LogUploader {
     public static final String DEFAULT_LOG_USER_ID = "0";
 
+    // Day marker this process knows to be uploaded; -1 until one is seen.
+    private static volatile int sUploadedDay = -1;
+    // Set while a zip is being built or sent, so overlapping calls do not upload twice.
+    private static final AtomicBoolean sUploading = new AtomicBoolean(false);
+
     public static void tryUploadLog(final Context context) {
         // With the default "0", no user is selected and nothing is uploaded.
         String st = ConfigCenter.getValue("logUserId", DEFAULT_LOG_USER_ID);
         if (st.equals(DEFAULT_LOG_USER_ID)) {
+            return;
+        }
+        // The marker is year * 1000 + DAY_OF_YEAR. An upload is skipped only when the
+        // stored marker equals today's number, e.g. "2024045" on 14 February 2024.
+        final Calendar calendar = Calendar.getInstance();
+        final int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        // Once this process has seen today's marker, the database and preference reads are skipped.
+        if (sUploadedDay == today) {
             return;
         }
         // The ids are compared as strings, so logUserId must hold the user id in the same decimal
@@ -46,19 +61,30 @@
         if (!String.valueOf(DBUtil.getUserId(context)).equals(st)) {
             return;
         }
-        // The marker is year * 1000 + DAY_OF_YEAR. An upload is skipped only when the
-        // stored marker equals today's number, e.g. "2024045" on 14 February 2024.
-        final Calendar calendar = Calendar.getInstance();
-        final int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
         // 每天最多上传一次
         if (SPUtil.getLogUpdate(context).equals(String.valueOf(today))) {
+            sUploadedDay = today;
+            return;
+        }
+        // While an earlier call is still zipping or sending, a second call does nothing.
+        if (!sUploading.compareAndSet(false, true)) {
             return;
         }
         final String phone = DBUtil.getPhone(context);
+        // Zipping the log can take a while, so it runs on an IO thread instead of the caller's.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                zipAndUpload(context, phone, today);
+            }
+        });
+    }
+
+    private static void zipAndUpload(final Context context, final String phone, final int today) {
         try {
             // The zip name comes from the phone number plus the current time in milliseconds. Any
-            // exception while building the zip or the request is printed, and the method returns
-            // without uploading.
+            // exception while building the zip or the request is printed, the in-flight flag is
+            // released and nothing is uploaded.
             File file = new File(LogUtils.getLogZip(phone + "_" + System.currentTimeMillis()));
             List<MultipartBody.Part> parts = new ArrayList<>();
 
@@ -77,23 +103,30 @@
                     .subscribe(new Consumer<Response<BaseResponse>>() {
                         @Override
                         public void accept(Response<BaseResponse> response) throws Exception {
-                            if (response.isSuccessful()) {
-                                // An HTTP success alone is not enough: the body's own success flag
-                                // must also be set before the zip is cleared and today is stored.
-                                if (response.body() != null && response.body().getSuccess()) {
-                                    LogUtils.clearZip();
-                                    SPUtil.setLogUpdate(context, String.valueOf(today));
+                            try {
+                                if (response.isSuccessful()) {
+                                    // An HTTP success alone is not enough: the body's own success flag
+                                    // must also be set before the zip is cleared and today is stored.
+                                    if (response.body() != null && response.body().getSuccess()) {
+                                        LogUtils.clearZip();
+                                        SPUtil.setLogUpdate(context, String.valueOf(today));
+                                        sUploadedDay = today;
+                                    }
                                 }
+                            } finally {
+                                sUploading.set(false);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
+                            sUploading.set(false);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            sUploading.set(false);
         }
     }
 
